An offer's discount comes back as raw figures: a discount value, a type, and a maximum. Nothing turns them into what the customer actually saves on a given amount. Every screen or caller has to decide on its own whether the value is a percentage or flat. It also has to apply the cap, keep the saving from going beyond the amount, and cope with figures that never arrived. The result can differ from one caller to the next. The offer should be able to answer, for a transaction amount, how much it takes off and what is left to pay. That answer must not change what the object carries between components.

Today the class is a plain holder. It has six fields and a getter and setter for each. It moves between components through writeToParcel and the Parcel constructor, which read and write the fields in a fixed order. It stores discount, discountType and maxDiscount, but it never uses them together. What they mean only emerges when some caller combines them, and the class gives no help with that.

The callers show how loosely these fields get filled. One task sets the discount, the type, the maximum and the discounted amount, all from optDouble and optString. optDouble yields NaN for a missing key, so a response without "maxDiscount" leaves maxDiscount as NaN rather than 0.0. Another task sets only the type, the offer key and the offer type. In that path discount and maxDiscount keep their Java default of 0.0. A test builds a bare instance with every amount at 0.0 and every string null. Any code that does arithmetic on these values has to deal with NaN, zero and null. Without one shared rule, each place will probably handle them a little differently.

What I want is one calculation on the class itself. Given a transaction amount, it returns what the offer takes off. A second method returns what remains to pay. Both only read the fields. Nothing is written back, and the Parcel layout stays exactly as it is. That matters because the header comment and the constructor's comment both say the parcel is read by position. Adding a field there would be a change in format with no reason behind it.

The code suggests another route, and I do not take it. That route would compute the figure and store it in discountedAmount. The server already supplies that field through one task. Its meaning is not settled in these lines, since it could be the amount saved or the amount after the discount. Overwriting it would change what existing callers get back from getDiscountedAmount. A method that takes the amount as an argument avoids that and keeps the bean a bean. I also keep the calculation out of the setters, so storing a value still performs no checks, as the header says.

The type decides how discount is read. The server probably sends something like a percentage type and a flat type. I don't know the exact spelling, and that still has to be checked against real responses. So isPercentageDiscount treats any discountType that contains "PERCENT", in any case, as a percentage. Anything else counts as flat. That includes null and the empty string that optString returns for a missing key. I use toUpperCase with Locale.ROOT so that a device locale such as Turkish cannot break the match. That needs a java.util.Locale import. The marker lives in a private constant, so the rule sits in one place.

The arithmetic follows one order. If the amount or the discount is not a finite number above zero, the saving is 0.0. A small private helper, isUsableAmount, makes that test. It rejects NaN, both infinities, zero and negatives. Otherwise a percentage gives amount times discount over 100, and a flat discount is taken as it is. The result is then capped by maxDiscount, but only when maxDiscount is itself usable. A 0.0 or NaN maximum means no cap, not a cap of zero. That is the only sensible reading given that one task never sets the maximum at all. Finally the saving never exceeds the amount, and it is rounded to two decimal places.

Here is a worked example. Take an offer with discountType "PERCENTAGE", discount 10 and maxDiscount 50, applied to 1000. Today the class gives nothing, and the caller must work it out by hand. Under the new lines, 10 percent of 1000 is 100. That is capped to 50, so getDiscountFor returns 50.0 and getPayableAmount returns 950.0. Now take a flat offer with discountType "FLAT", discount 300 and maxDiscount NaN, applied to 200. The raw saving is 300, and no cap applies. The saving is then limited to the amount, so getDiscountFor gives 200.0 and getPayableAmount gives 0.0.

The path that only fills the type and keys is worth a walk-through. There discount is still 0.0. getDiscountFor returns 0.0 for any amount, and getPayableAmount returns the amount rounded to two places. That is the honest answer for an offer whose size the class was never told. A percentage above 100 is handled by the same clamp to the amount, so the payable amount never goes negative.

For getPayableAmount, an unusable amount comes back unchanged rather than forced to zero. A caller passing NaN or a negative number then sees its own value again, instead of a plausible-looking 0.0 that would hide the mistake. For a usable amount, the method subtracts the saving and rounds the difference to two places. This keeps results like 950.0 free of floating-point tails.

Other parts of the file also need attention. The header comment promises the parcel lists six fields. It should also state that the calculations only read those fields and add nothing to the parcel, so the next maintainer does not feel a need to store a result. getDiscount gets a short comment on how its value depends on the type. The class opening gains the private marker constant. The helper sits after CREATOR, next to that static member.

Compatibility is straightforward. No existing method changes its signature or behaviour. The default constructor, the setters, describeContents, writeToParcel and the Parcel constructor stay as they are, and so does CREATOR. Everything the two tasks do today still compiles and stores the same values. The test that passes a bare instance to setOfferDiscount is unaffected. The new methods are public because callers must call them by name. The constant and the helper stay private.

A test should pin down several cases. A percentage with a binding cap should give the 1000 to 50 and 950 result. A flat discount larger than the amount should be clamped. A maxDiscount of 0.0 and of NaN should both mean no cap. A discount that is NaN should give 0.0. A null or empty discountType should count as flat. A lower-case "percentage" should count as a percentage. An unusable amount should come back unchanged from getPayableAmount. One more check is worth having: parcelling the object and reading it back should give the same calculation results. That proves the computed figures live only in the methods.

@@ -3,17 +3,25 @@
  * components as a Parcel. Setters store values without checks, so the amounts stay 0.0 and the
  * text fields stay null until set. writeToParcel and the Parcel constructor must list the six
  * fields in the same order and with the same types, because a Parcel is read back by position, not
- * by name.
+ * by name. The discount calculations below only read these fields; they change none of them and
+ * add nothing to the Parcel.
  */
 package com.payu.india.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * The discount an offer gives a transaction.
  */
 public class OfferDiscount implements Parcelable {
+
+    /**
+     * Looked for, in any case, inside discountType to tell a percentage discount from a flat one.
+     */
+    private static final String PERCENTAGE_MARKER = "PERCENT";
 
     private double discount;
     private double discountedAmount;
@@ -25,6 +33,10 @@
     public OfferDiscount() {
     }
 
+    /**
+     * The discount value as received: a percentage of the transaction amount when
+     * isPercentageDiscount() is true, otherwise a flat amount.
+     */
     public double getDiscount() {
         return discount;
     }
@@ -49,6 +61,16 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Whether discount is a percentage of the transaction amount rather than a flat amount. Any
+     * discountType containing "PERCENT", in any case, counts as a percentage; a null or any other
+     * type counts as flat.
+     */
+    public boolean isPercentageDiscount() {
+        return discountType != null
+                && discountType.toUpperCase(Locale.ROOT).contains(PERCENTAGE_MARKER);
+    }
+
     public String getOfferKey() {
         return offerKey;
     }
@@ -71,6 +93,39 @@
 
     public void setMaxDiscount(double maxDiscount) {
         this.maxDiscount = maxDiscount;
+    }
+
+    /**
+     * Works out how much this offer takes off the given transaction amount. A percentage discount
+     * is taken of the amount and a flat discount is used as it is; the result is capped by
+     * maxDiscount when that is above zero, never exceeds the amount itself and is rounded to two
+     * decimal places. Returns 0.0 when the amount or the discount is NaN, infinite or not above
+     * zero.
+     */
+    public double getDiscountFor(double amount) {
+        if (!isUsableAmount(amount) || !isUsableAmount(discount)) {
+            return 0.0;
+        }
+        double value = isPercentageDiscount() ? amount * discount / 100.0 : discount;
+        if (isUsableAmount(maxDiscount) && value > maxDiscount) {
+            value = maxDiscount;
+        }
+        if (value > amount) {
+            value = amount;
+        }
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
+     * The amount left to pay once this offer is applied to the given transaction amount, rounded
+     * to two decimal places. An amount that is NaN, infinite or not above zero is returned as it
+     * is.
+     */
+    public double getPayableAmount(double amount) {
+        if (!isUsableAmount(amount)) {
+            return amount;
+        }
+        return Math.round((amount - getDiscountFor(amount)) * 100.0) / 100.0;
     }
 
     @Override
@@ -116,4 +171,12 @@
             return new OfferDiscount[size];
         }
     };
+
+    /**
+     * True when value is a finite number above zero, as an amount must be to take part in a
+     * discount calculation; a figure missing from a response may be NaN here.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
